The interstitial close button can get stuck partly or fully transparent. When the close-button delay setting is positive, the button fades in, but hiding it cancels that fade and showing it again never resumes it. A button hidden right after construction comes back at alpha 0: invisible yet still clickable. One hidden mid-fade stays faded forever. When a hidden button is shown again, it should finish fading in from where it stopped, over the part of the delay that is left. Hiding and showing should also use the same delay the fade started with, not a fresh read of the setting.

When the value read through `Nd.b1` is positive, the constructor sets the button's alpha to 0. It then starts `animate().alpha(1.0f)` with that many milliseconds as the duration. `setCloseButtonHidden(true)` sets the button to GONE and, if the setting is still positive, cancels the animator and clears the animation. `setCloseButtonHidden(false)` only sets VISIBLE. The alpha that the cancelled fade reached is therefore permanent. The doc comment even states this: a button hidden mid-fade keeps its alpha.

The results are concrete. Suppose the delay is 3000. If the overlay hides the button at once and later shows it, the alpha is still 0. The button takes space and accepts taps, because its click listener is set, but nothing is drawn. If it is hidden at alpha 0.4, it comes back at 0.4 and stays there. In both cases the button never becomes fully opaque, which defeats the purpose of a delayed fade-in.

The hidden branch has a second weakness. It reads `Nd.b1` again instead of using the value the fade began with. If the setting changes between construction and hiding, the cancel can be skipped while a fade is running, or run when none was started. Resuming the fade also needs the original duration. So I keep the delay read in the constructor as a final field, `closeDelayMs`, and use it in both branches. The listener chosen from `Nd.c1` becomes a field too, so the resumed fade ends the same way the original would have.

On showing, I resume only when the button was actually GONE just before. Calling `setCloseButtonHidden(false)` on a button that is visible and still fading must leave the running fade alone. Restarting it would make the animator cancel its current alpha animation and fire the listener's callbacks early. The resumed fade starts from the current alpha and lasts `(1 - alpha) * closeDelayMs`, so the button gets the remaining share of the delay, not a whole new delay. If the delay is not positive, or the alpha is already 1, nothing happens. That covers buttons that never faded and buttons hidden after the fade had finished.

I considered snapping the alpha straight to 1 on show, which would be simpler. But the delayed fade clearly exists to keep the close control from being fully usable too early. Jumping to opaque would let a quick hide and show skip that wait. Restarting the full fade from 0 would punish the same sequence with a longer wait. Resuming proportionally gives the resumed fade the share of the configured delay that matches the alpha still missing.

For the examples, take a delay of 3000. Hidden at alpha 0 and shown again: today the button stays at alpha 0; afterwards it fades from 0 to 1 over 3000 milliseconds. Hidden at alpha 0.4 and shown again: today it stays at 0.4; afterwards it fades to 1 over 1800 milliseconds. With a delay of 0 the button starts opaque, and hiding and showing behave exactly as before. Alpha stays at 1, and both paths skip the cancel and the resume.

There are edge cases. An alpha very close to 1 can give a remaining duration of 0, which `setDuration` accepts. The listener field stays null when `Nd.c1` is false or the delay is not positive, matching what the constructor attached. Cancelling a `ViewPropertyAnimator` probably already delivers the end callback to `FadeListener`, so the resumed fade may deliver it a second time. I still need to check that `FadeListener` tolerates that. The field is not final, because the constructor returns early before the listener is chosen. The doc comment on `setCloseButtonHidden` has to be rewritten, because its statement about never restarting the fade becomes false.

A test should build the button with a positive delay and hide it while alpha is below 1. It should show the button again and check that an alpha animation toward 1 runs with the proportional duration. A second test should call show on a button that was never hidden and check that the running fade is not replaced. A third should use a delay of 0 and check that alpha stays at 1 through hide and show.

@@ -32,6 +32,9 @@
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
     private final OverlayListener listener;
     private final ImageButton closeButton;
+    // Fade length read once from Nd.b1, so hiding and showing use the same value as the fade.
+    private final long closeDelayMs;
+    private FadeListener fadeListener;
 
     public InterstitialCloseButton(Context context, CloseButtonParams params, OverlayListener listener) {
         super(context);
@@ -66,7 +69,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(btnWidth, btnHeight, Gravity.CENTER);
         addView(closeButton, layoutParams);
         Fd delayKey = Nd.b1;
-        long closeDelayMs = (Long) AdServices.getSettingsService().getValue(delayKey);
+        closeDelayMs = (Long) AdServices.getSettingsService().getValue(delayKey);
         // With no positive delay the button stays fully opaque and the animate setting is never
         // read.
         if (closeDelayMs <= 0) {
@@ -75,11 +78,11 @@
         Fd animateKey = Nd.c1;
         boolean animate = (Boolean) AdServices.getSettingsService().getValue(animateKey);
         // A FadeListener is attached only when the Nd.c1 setting is true.
-        FadeListener animListener = animate ? new FadeListener(this) : null;
+        fadeListener = animate ? new FadeListener(this) : null;
         // Starting at alpha 0 keeps the button in place but invisible; with a delay of 3000 it
         // reaches full opacity after 3 seconds.
         closeButton.setAlpha(0.0f);
-        closeButton.animate().alpha(1.0f).setDuration(closeDelayMs).setListener(animListener);
+        closeButton.animate().alpha(1.0f).setDuration(closeDelayMs).setListener(fadeListener);
     }
 
     static ImageButton getCloseButton(InterstitialCloseButton button) {
@@ -127,21 +130,36 @@
     }
 
     /**
-     * Hiding uses GONE, so the button takes no space. Showing again does not restart the fade, so
-     * a button hidden mid-fade keeps the alpha it had reached.
+     * Hiding uses GONE, so the button takes no space. Showing a button that was hidden mid-fade
+     * resumes the fade from the alpha it had reached, over the matching share of the delay, so it
+     * always ends fully opaque.
      */
     public final void setCloseButtonHidden(boolean hidden) {
         if (hidden) {
             closeButton.setVisibility(View.GONE);
-            Fd delayKey = Nd.b1;
-            long delay = (Long) AdServices.getSettingsService().getValue(delayKey);
-            if (delay > 0) {
+            if (closeDelayMs > 0) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
         } else {
+            boolean wasHidden = closeButton.getVisibility() == View.GONE;
             closeButton.setVisibility(View.VISIBLE);
+            // A button that is already visible may still be fading; leave that fade running.
+            if (wasHidden) {
+                resumeFade();
+            }
         }
+    }
+
+    private final void resumeFade() {
+        float alpha = closeButton.getAlpha();
+        if (closeDelayMs <= 0 || alpha >= 1.0f) {
+            return;
+        }
+        // Only the part of the fade that is left runs: hidden at alpha 0.4 with a delay of 3000,
+        // the button needs 1800 more milliseconds.
+        long remainingMs = (long) ((1.0f - alpha) * closeDelayMs);
+        closeButton.animate().alpha(1.0f).setDuration(remainingMs).setListener(fadeListener);
     }
 
     @Override
